Clicking a row in the OAuth client grid sometimes leaves the highlight stale or refreshes the wrong row. When a pending unsaved client exists and the user clicks a selected saved row, the grid always refreshes row 3, whatever the size of the list. When nothing is pending and the user clicks an unselected saved row, the refreshed row index is the length of the list, not the clicked row. After a selection change, the grid should redraw exactly the row that has just been selected, so the visible highlight matches the selection state.

The selection handler `fireCustomGridSelectionChangeEvent` chooses among four cases. Three of them change the `selected` flags on the clients, push the list back into the grid with `setValueToGrid`, call `reLoad`, and then call `refreshRow` with a row index. Only one of these cases works out that index correctly. The branch for a click on an unselected unsaved row asks the grid with `getRowIndex(client)`, so the refresh lands on the row that shows the clicked client.

The branch for a click on an already selected row sets `rowIndex = 3` before anything else. When a client is pending, it moves the selection to the row whose id matches `clientDto` and then refreshes row 3. That number has no link to where the pending client is. It comes out right only if the pending row happens to sit at that index. A new client is appended to the end of `oAuthClientDTOList`, so after five saved clients the pending row is at list index five, and row 3 (a saved client) is redrawn instead.

The last branch is a click on an unselected saved row while nothing is pending. It starts at `rowIndex = 0` and increments on every pass of the loop, whether or not the ids match. After the loop the counter equals the size of the list, not the position of the match. For clients A, B and C, a click on B sets only B's flag but refreshes row 3. If rows count from zero, as the existing `getRowIndex` call suggests they probably do, that is one past the last row, and B's row is not redrawn at all.

The cause is the same in both places. The index is tracked by hand and is unrelated to which client ended up selected. The fix is to remember which client the loop actually selected and ask the grid for that client's row after the reload, the way the unsaved-row branch already does. Asking the grid is also better than counting list positions in principle. The grid is paginated, so a client's position in `oAuthClientDTOList` need not be its row index on the current page. `getRowIndex` is the grid's own answer to that question.

The two broken branches run the same loop: mark every client whose id equals a target's id as selected and deselect the rest. I will move that loop into one private helper that takes the list and the target client and returns the first item that matched. A second private helper takes that item, looks up its row with `getRowIndex` and calls `refreshRow` with the same `true` argument the code passes now. All three branches that refresh a row then go through the same path, including the unsaved-row branch, which currently does the lookup inline. The local `rowIndex` variable declared at the top of the method then has no use and goes away.

The helper compares ids exactly as the present loops do, `item.getClientId().equals(target.getClientId())`, with the item on the left. For the pending case the target is `clientDto`. For the unselected saved row case it is the clicked `client`. Selection results are therefore the same as today for every input. The only difference is which row is redrawn.

I considered a smaller fix: keep the manual counter and stop it at the match (increment only before a match, or record the loop index on match). That would correct the last branch for an unpaged list. It would still give a list position, not a grid row, and it does nothing for the hard-coded 3 in the other branch. It would also leave two slightly different copies of the same loop next to the correct `getRowIndex` call. Using the grid's lookup everywhere is the approach the code itself already shows.

The order of calls matters. The present branch that works calls `getRowIndex` after `setValueToGrid` and `reLoad`, so the lookup sees the list the grid is about to show. The new helper is called at the same point in every branch, after `reLoad`, so that stays true.

Edge cases. If no item's id matches the target, the helper returns null. Today that would still refresh row 3 or the list-size row. Now nothing is refreshed, because there is no selected row to redraw. That can only happen if the list does not contain the target, for example a stale click event, and skipping the refresh is the honest outcome. If two items share an id, both get flagged as today, and the first one's row is refreshed. Ids are probably unique, so that is academic. In the unsaved-row branch `client` cannot be null there, since `client.isNew()` has already been called on it, so routing it through the null-checking helper changes nothing.

The other two branches are untouched. The page-change branch only clears flags and deselects models, with no row refresh. The `addDeleteApplyEvent` branch clears all flags and reloads, also with no refresh. The comments at the top of the method and in the two rewritten branches describe what is highlighted. I will extend them to say that the refreshed row is the selected client's own row, and keep the A, B, C example accurate.

A worked example with nothing pending and saved clients A, B, C on one page. Today a click on unselected B sets B's flag, clears A and C, and calls `refreshRow(3, true)`. With the change it sets the same flags, finds B as the match, and calls `refreshRow` with `getRowIndex(B)`, presumably 1.

A second example with six saved clients and a pending new client D appended as the seventh item. Clicking a selected saved row today selects D by id and refreshes row 3, the fourth saved client. With the change it selects D the same way and refreshes `getRowIndex(D)`, the row that actually shows D.

Nothing outside the method's private behaviour changes. `fireCustomGridSelectionChangeEvent` keeps its signature and is still called by the view with the clicked client. The new helpers are private, and the public getters and setters and the event handlers are left as they are. The selection flags set on each DTO are identical to today for every case, so anything that reads `isSelected` afterwards sees the same data.

A test should pin down three things. For a list of three saved clients with nothing pending, a click on the middle one selects only it and refreshes exactly the row the grid reports for it, not the list length. With a pending client placed at an index other than 3, a click on a selected saved row refreshes the pending client's row. When the target's id is not in the list, flags are all cleared as before and no row refresh happens.

@@ -375,9 +375,10 @@
 	 */
 	public void fireCustomGridSelectionChangeEvent(final OauthClientDTO client) {
 		// Four cases are checked in order: a page change, a click on an unselected unsaved row, a
-		// click on a row that is already selected, and a click on an unselected saved row.
+		// click on a row that is already selected, and a click on an unselected saved row. Whenever
+		// a case highlights a row, the row refreshed afterwards is looked up from the grid by the
+		// client it shows, never counted by hand.
 		final List<OauthClientDTO> clients = oAuthClientDTOList;
-		int rowIndex;
 		// A saved row with a changed offset but an unchanged limit is read as a page change, so
 		// all selections are cleared and the new offset and limit are stored. For example, after a
 		// load at offset 0 and limit 10, paging to offset 10 takes this branch, while changing the
@@ -399,23 +400,16 @@
 			}
 			view.setValueToGrid(clients);
 			view.getGrid().reLoad();
-			rowIndex = view.getGrid().getRowIndex(client);
-			view.getGrid().refreshRow(rowIndex, true);
+			refreshSelectedRow(client);
 		} else if (client.isSelected()) {
-			rowIndex = 3;
 			// While a client is pending, clicking a selected saved row moves the selection back to
-			// the row whose id matches clientDto.
+			// the row whose id matches clientDto, and the grid row showing that client is the one
+			// refreshed.
 			if (clientDto != null && !client.isNew()) {
-				for (OauthClientDTO item : clients) {
-					if ((item.getClientId()).equals(clientDto.getClientId())) {
-						item.setSelected(true);
-					} else {
-						item.setSelected(false);
-					}
-				}
+				final OauthClientDTO pendingItem = selectOnlyMatching(clients, clientDto);
 				view.setValueToGrid(clients);
 				view.getGrid().reLoad();
-				view.getGrid().refreshRow(rowIndex, true);
+				refreshSelectedRow(pendingItem);
 			} else if (addDeleteApplyEvent) {
 				for (OauthClientDTO item : clients) {
 					item.setSelected(false);
@@ -425,22 +419,54 @@
 				addDeleteApplyEvent = false;
 			}
 		} else {
-			rowIndex = 0;
 			// With nothing pending, clicking an unselected saved row selects it alone by matching
-			// client ids; for ids A, B and C, a click on B leaves only B selected.
+			// client ids and refreshes that row; for ids A, B and C, a click on B leaves only B
+			// selected and refreshes the row showing B.
 			if (null != client && clientDto == null && !client.isNew()) {
-				for (OauthClientDTO item : oAuthClientDTOList) {
-					rowIndex++;
-					if ((item.getClientId()).equals(client.getClientId())) {
-						item.setSelected(true);
-					} else {
-						item.setSelected(false);
-					}
-				}
+				final OauthClientDTO clickedItem = selectOnlyMatching(oAuthClientDTOList, client);
 				view.setValueToGrid(oAuthClientDTOList);
 				view.getGrid().reLoad();
-				view.getGrid().refreshRow(rowIndex, true);
-			}
+				refreshSelectedRow(clickedItem);
+			}
+		}
+	}
+
+	/**
+	 * Marks as selected every client whose id matches the target's id and deselects the rest.
+	 * 
+	 * @param clients
+	 *            the clients shown in the grid.
+	 * @param target
+	 *            the {@link OauthClientDTO} whose id is to be selected.
+	 * @return the first client in the list whose id matched, or null if none did.
+	 */
+	private OauthClientDTO selectOnlyMatching(final List<OauthClientDTO> clients, final OauthClientDTO target) {
+		OauthClientDTO match = null;
+		for (OauthClientDTO item : clients) {
+			if ((item.getClientId()).equals(target.getClientId())) {
+				item.setSelected(true);
+				if (match == null) {
+					match = item;
+				}
+			} else {
+				item.setSelected(false);
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Refreshes the grid row that shows the given client.
+	 * 
+	 * @param selectedItem
+	 *            the selected {@link OauthClientDTO}, or null if no client was selected.
+	 */
+	private void refreshSelectedRow(final OauthClientDTO selectedItem) {
+		// The row is looked up after the grid has reloaded, so it reflects what the grid shows
+		// rather than the client's place in the list. Nothing is refreshed when no client matched.
+		if (selectedItem != null) {
+			final int rowIndex = view.getGrid().getRowIndex(selectedItem);
+			view.getGrid().refreshRow(rowIndex, true);
 		}
 	}
 
